The red update badge on the profile page only appears after the user taps the update row, and that tap also pops the update dialog. A user who never taps the row never learns that a newer version exists. The page should quietly check the server when it opens and show the badge when a newer version is available. This quiet check must not show a dialog or any toast, even if it fails or the server rejects it. Tapping the row should keep working exactly as today: dialog, latest-version toast, or error toasts.

Today the only way the page learns about a new version is the `layout_update` click. That click calls `getAndroidUpadate()`, which posts `userId` and `loginSignId` and reports the reply to `handler` as message 1, or 2 or 3 on failure. The handler passes message 1 to `dealwithAndroidUpadate`, which compares `PhonePackageUtil.getVersionCode(getActivity())` with the server's `versionCode`. When the installed code is lower, it makes `ivUpdate` visible and opens the update dialog in the same step. So `ivUpdate`, which looks meant as a "there is something new" marker, only becomes visible at the moment the dialog already says so. As a marker it tells the user nothing they do not already see.

What I want is a second mode for the same request. It runs once from `onCreateView` and only touches the badge. The server call, the JSON shape and the version comparison are all the same, so I would rather parameterise the existing request and parser than write a second pair of methods that could drift apart.

For the request, I add a private `getAndroidUpadate(final boolean showResult)`. The public no-argument `getAndroidUpadate()` stays and simply calls it with `true`. Since the method is public, something else in the app may call it, and the click handler keeps using it unchanged. The flag has to be final because the anonymous OkHttp callback reads it.

In quiet mode a successful body goes out as a new message code, 7, instead of 1. Without the flag, a non-2xx status or an I/O failure would post 2 or 3, which toast "服务器错误！" or "网络请求失败！". In quiet mode those paths only log with `TAG`, and the reading-exception path only prints its stack trace. A check the user did not ask for should not complain at them. The non-success branch still calls `response.close()` in both modes, so nothing leaks.

I use a separate message code rather than stuffing the flag into `msg.arg1`. The handler is a plain switch on `msg.what`, and a distinct case keeps the two paths readable. Code 7 does not clash with anything: the handler uses 1 to 4, and the logout callback posts 4, 5 and 6.

On the handler side, case 1 becomes `dealwithAndroidUpadate(msg.obj, true)` and the new case 7 calls it with `false`. The handler doc comment currently lists response bodies for codes 1 and 4, so it has to name 7 as well.

Case 7 is also guarded with `isAdded()`. The quiet reply can arrive after the user has switched away or the activity has finished. Without the guard, `getActivity()` inside the parser could be null. The existing catch would swallow the resulting exception, but I would rather not depend on that for a path that starts on every view creation.

In `dealwithAndroidUpadate(Object obj, boolean showResult)` the parsing stays the same up to the comparison. When the server is newer, `ivUpdate` is made visible in both modes. In quiet mode the method then returns before inflating `update_dialog`. This also keeps the quiet path away from the shared `dialog` field. The header comment warns that the cancel and confirm buttons act on whichever dialog was created last, so a quiet check that replaced `dialog` while an exit confirmation was open would be a real bug.

When the installed version is current, the latest-version toast now only shows with `showResult`. When `requestStatus` is not `success`, quiet mode logs the `requestBody` text and returns. That skips both the `StringVlue.loginHint` toast for `loginStatu` 1 and the server-message toast.

`versionUrl` is still assigned in quiet mode before the comparison. That is harmless. A later tap re-fetches and overwrites it before the dialog exists, so the confirm button still never sees a stale or empty value. The field comment stays true.

In `onCreateView` the quiet call goes after `initView()`, because the reply may touch `ivUpdate`. It is wrapped in a check that `userId` is not empty. The credentials default to empty strings when missing. A request with an empty `userId` can only be rejected, and quiet mode would swallow that rejection anyway, so sending it is pure waste.

The check runs each time the view is created, not once per process. That seems right for a profile page: opening it again after a release should surface the badge. It costs one small POST on a client that is already shared with the logout call.

I also considered hiding the badge again when the quiet check finds the version current. I leave the layout's default visibility alone, because the manual path never hid it either, and changing that is not part of this task.

Take two examples. Suppose the installed versionCode is 5 and the server answers `requestStatus` `success` with `versionCode` "7". Today, opening the page shows no badge, and tapping the row shows the badge plus the dialog with `versionUpdateMsg`. With the new lines, opening the page sends the quiet request, handler case 7 runs, `5 < 7` sets `ivUpdate` visible, and the method returns with no dialog. Tapping the row afterwards goes through message 1 and shows the dialog exactly as before.

With installed 7 against server 7, opening the page now does nothing visible: no badge and no "当前是最新版本" toast. Tapping still shows that toast. If the network is down when the page opens, nothing appears, where the old code would not even have tried. Tapping the row while offline still toasts "网络请求失败！".

The parts worth pinning in a test are the two modes of the parser. With a newer server version, the quiet mode must leave `ivUpdate` visible and create no dialog, while the manual mode must create one. With an equal version or a failed `requestStatus`, the quiet mode must produce no toast. On the request side, a non-2xx reply or a failure in quiet mode must post no message 2 or 3. Also worth covering: a code-7 message arriving after the fragment is detached must be dropped without reaching `getActivity()`.

@@ -1,8 +1,10 @@
 /*
  * Runs the user's profile page. The personal information and help rows open activities, the update
  * row asks the server for the newest Android version, and the exit row asks for confirmation and
- * then logs out. onCreateView reads the credentials from SharedPrenfenceUtil once, and both
- * requests reuse them. OkHttp runs the calls on its own threads and posts numbered messages to
+ * then logs out. onCreateView reads the credentials from SharedPrenfenceUtil once, and every
+ * request reuses them. It also starts a quiet version check that shows the update badge when the
+ * server has a newer version, without a dialog or toast, so users notice an update before tapping
+ * the row. OkHttp runs the calls on its own threads and posts numbered messages to
  * handler, which parses the JSON, shows toasts or opens the update dialog. The dialog field is
  * shared, so the cancel and confirm buttons act on whichever dialog was created last.
  */
@@ -114,6 +116,11 @@
         // including an empty one, keeps the layout's icon.
         if (roleType.equals("21579")){
             ivUserIcon.setBackgroundResource(R.mipmap.teacher_head);
+        }
+        // Must run after initView, since a newer version reported by the quiet check makes ivUpdate
+        // visible. Without a stored userId the server cannot accept the request, so none is sent.
+        if (!userId.isEmpty()){
+            getAndroidUpadate(false);
         }
         return mainView;
 
@@ -239,8 +246,16 @@
 
     //App版本更新
     public void getAndroidUpadate(){
-        // Posts the same credentials. It reports 1 with the body, 2 for a non-2xx status, and 3
-        // for an I/O failure or an exception while reading.
+        getAndroidUpadate(true);
+    }
+
+    /**
+     * Posts the same credentials as the logout call. With showResult set it reports 1 with the
+     * body, 2 for a non-2xx status, and 3 for an I/O failure or an exception while reading.
+     * Without it, a body is reported as 7 and every failure is only logged, so a check the user
+     * did not ask for never shows a toast.
+     */
+    private void getAndroidUpadate(final boolean showResult){
         RequestBody formBody = new FormBody.Builder()
                 .add("userId",userId)
                 .add("loginSignId",loginSignId)
@@ -252,22 +267,32 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(3,"网络请求失败！").sendToTarget();
+                if (showResult){
+                    handler.obtainMessage(3,"网络请求失败！").sendToTarget();
+                }else {
+                    Log.d(TAG, "quiet update check failed: " + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()){
-                        handler.obtainMessage(1,response.body().string()).sendToTarget();
+                        handler.obtainMessage(showResult ? 1 : 7,response.body().string()).sendToTarget();
                     }else {
-                        handler.obtainMessage(2,"服务器错误！").sendToTarget();
+                        if (showResult){
+                            handler.obtainMessage(2,"服务器错误！").sendToTarget();
+                        }else {
+                            Log.d(TAG, "quiet update check got status " + response.code());
+                        }
                         response.close();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.obtainMessage(3,"网络请求失败！").sendToTarget();
+                    if (showResult){
+                        handler.obtainMessage(3,"网络请求失败！").sendToTarget();
+                    }
                 }
             }
         });
@@ -275,7 +300,7 @@
 
     /**
      * Runs each message on the looper of the thread that built the fragment, so parsing and
-     * dialogs stay off OkHttp's threads. msg.obj is a response body for codes 1 and 4 and toast
+     * dialogs stay off OkHttp's threads. msg.obj is a response body for codes 1, 4 and 7 and toast
      * text for 2 and 3. Every code is logged first.
      */
     private Handler handler = new Handler() {
@@ -284,7 +309,15 @@
             Log.d("##############", String.valueOf(msg.what));
             switch (msg.what) {
                 case 1:
-                    dealwithAndroidUpadate(msg.obj);
+                    dealwithAndroidUpadate(msg.obj, true);
+                    Log.d(TAG, msg.obj.toString());
+                    break;
+                case 7:
+                    // The quiet check may answer after the fragment has left its activity; the
+                    // badge no longer matters then.
+                    if (isAdded()){
+                        dealwithAndroidUpadate(msg.obj, false);
+                    }
                     Log.d(TAG, msg.obj.toString());
                     break;
                 case 2:
@@ -302,8 +335,10 @@
 
     /**
      * optString gives an empty string for a missing key, so the equals checks never meet null.
-     */
-    private void dealwithAndroidUpadate(Object obj){
+     * With showResult unset only the badge reacts: a newer server version makes it visible, and
+     * no dialog or toast appears for any reply.
+     */
+    private void dealwithAndroidUpadate(Object obj, boolean showResult){
         try {
             JSONObject jsonObject=new JSONObject(obj.toString());
             String requestStatus = jsonObject.optString("requestStatus");
@@ -320,10 +355,16 @@
                 versionUrl = j.getString("versionUrl");
                 Log.d(TAG, versionCode+"");
 
-                // For example, installed 5 against server 7 shows the badge and the dialog, while
-                // 7 or 8 against server 7 shows the latest-version toast.
+                // For example, installed 5 against server 7 shows the badge and, when asked for,
+                // the dialog, while 7 or 8 against server 7 shows the latest-version toast only
+                // when asked for.
                 if (versionCode < serviceVersionCode){
                     ivUpdate.setVisibility(View.VISIBLE);
+                    if (!showResult){
+                        // The quiet check only marks the row and leaves the shared dialog field
+                        // alone; tapping the row brings up the dialog.
+                        return;
+                    }
                     View updateDialog = getActivity().getLayoutInflater().inflate(R.layout.update_dialog, null);
                     dialog = new AlertDialog.Builder(getActivity())
                             .setView(updateDialog).create();
@@ -336,10 +377,15 @@
                     // btn_sure_update cases of onClick.
                     btnCancelUpdate.setOnClickListener(this);
                     btnSureUpdate.setOnClickListener(this);
-                }else {
+                }else if (showResult){
                     ToastUtil.showShortToast(cx,"当前是最新版本");
                 }
             }else {
+                // The quiet check stays silent about rejected credentials and server messages.
+                if (!showResult){
+                    Log.d(TAG, "quiet update check rejected: " + jsonObject.optString("requestBody"));
+                    return;
+                }
                 // A loginStatu of 1 shows the shared login hint; any other failure toasts
                 // requestBody as the server's message.
                 if(loginStatu.equals("1")){
